Using a contact without a connection leaves no trace. A contact that is already frequent does not get its use counted, although no server call is needed for that, and a new contact is forgotten, so the ranking ignores everything done offline.

Count uses of known contacts offline as well. Remember new ones, with their number of uses, while the app runs, and deliver them with the next contact use or list fetch that has a connection. They become frequent only once the server accepts them; refused ones are dropped. Server list refreshes must not lose counts. Clearing forgets waiting contacts.

The loss comes from the first statement inside addFrequentUser's subscribe. It checks the connection and returns when there is none, before it has looked at frequentUserMap. Everything after that point is skipped, including the branch for a contact that is already in the map, which only raises clickSize, sets modifyTime and saves through the DAO. That branch never talks to the server, so the connection check has no business guarding it.

For a contact that is not in the map the check is justified, because the branch calls addFrequentContactsNew. What is wrong there is that nothing remembers the attempt. The method returns without completing or failing the emitter, the observer hears nothing, and the contact is gone. Someone who messages a new colleague five times on a train sees no sign of it afterwards.

Two examples show the gap. Contact 7 is in the map with clickSize 2 and is used offline: today it stays at 2, and afterwards it stands at 3 with the current time. Contact 42 is unknown and is used twice offline: today there is no entry anywhere. Afterwards one waiting entry holds clickSize 2, and the next fetch with a connection sends the contact once and stores it with 2.

I could put the unknown contact straight into frequentUserMap and reconcile later. I decide against it because the file's rule is that the map and database hold only what the server has accepted, and isFrequentUser reads the map. A contact the server later refuses would have been shown as frequent in the meantime. A separate collection, pendingUsers, keeps that rule intact: a waiting contact is not frequent yet, and the refusal case needs no rollback.

The waiting entries can be FrequentUserVo objects, since that class already carries uid, name, modifyTime and clickSize. The entry that waits is then the same object that is stored, and it keeps the time of its last use rather than the time of delivery. That matters for ordering, because something used an hour ago offline should not look newer than something used a minute ago. I keep the entries in memory only. Surviving a restart would need a new stored format, which is a bigger decision than this need justifies.

Delivery needs a trigger. The two places that already run in the background and check the connection are addFrequentUser and fetchFrequentContacts, so both send what is waiting. An online add of a new contact goes through the same path: it is queued and then sent at once, which gives the same stored result as now, clickSize 1 with a time from nextModifyTime. In the fetch, sending comes before the version is read and the list requested, so the answer can already include the delivered contacts.

I send the contacts one at a time rather than as one list. addFrequentContactsNew takes a list, but its result code covers the whole call, so a single contact the server refuses would hold back all the others. A non-zero code drops just that contact, which matches what happens to a refused online add today. If the call throws instead, the contact being sent and those behind it stay queued, and the exception is swallowed so that the fetch that triggered the sending still goes ahead. This also means an online add whose call throws is now retried later instead of being lost.

Concurrency deserves care. Several uses can probably run on different background threads at once, and two of them sending the same waiting contact would add it twice. The sending method is therefore synchronized on the manager. Access to the queue itself uses a short lock on pendingUsers that is never held during the network call. clearFrequentUsers takes only that short lock, so it never waits for the server. A use that arrives while its contact is being sent raises the count on the same entry, and since the entry is taken out only after the call returns, that use is included.

The sender takes the first waiting entry afresh each time instead of walking a copy. If the contacts are cleared in the middle, which probably happens when the account changes, the loop finds nothing more and stops. The contact that was on its way at that moment is no longer in the queue when the call returns, so it is not stored locally for whoever comes next. Without clearing the queue, one user's contacts could be sent on behalf of another.

A contact can enter the map by another road while it waits. A list from the server may contain it, in which case no add call is needed and only its uses are merged, keeping the later of the two times. An explicit save through addFrequentContactsRemote may cover it as well; there the waiting uses are added to the clickSize and the entry leaves the queue. And when the server accepts a removal, a waiting entry for that uid has to go too, or the next delivery would bring back what the user has just deleted.

The refresh side needs one matching fix. toFrequentUsers builds a new FrequentUserVo for every contact the server returns and sets only uid and name, so an entry that is kept as built loses its clickSize. Delivering a contact probably raises the server's version, which makes a list in the very same fetch likely. Copying the clickSize of the present map entry keeps the count: an entry at 2 that comes back in the list is rebuilt with 2 instead of the default.

The refresh notification moves as well. At present the observer's onComplete always posts it. If it stayed there, an offline use of an unknown contact would post a refresh although nothing has changed. I call notifyFrequentChanged where the change happens instead: right after a known contact is counted, and after a delivery that stored something. It posts to a handler and is already called from the server code in addFrequentContactsRemote, so calling it inside subscribe is nothing new. It also means a known contact's new rank does not wait for other contacts to be sent.

Callers keep the same methods and the no-argument constructor, which DataManagerHub uses. What they can notice is that offline uses count, that refreshes can now follow offline uses, and that a contact can become frequent some time after it was used. saveFrequentUsers and removeFrequentUser keep their connection checks, since their subscribers wait for a definite answer and queuing would blur it.

Tests should pin the offline cases first: a known contact goes from 2 to 3 without a server call, and an unknown one used twice is sent once on the next fetch and stored with 2. After that come a refused contact that does not block the one behind it, a throwing call that leaves the contact waiting, and removal and clearing that leave nothing to send. One more should check that a count survives a server list for a contact with no matching user record.

@@ -5,6 +5,8 @@
  * ComponentManager's handler that rebuilds the sorted frequentUsers list from it and posts
  * EventFrequentRefresh on the EventBus. Operations that change the server run inside Rx
  * Completables or Observables and touch the map and database only after the server returns 0.
+ * Contacts used while the server cannot be reached wait in pendingUsers and are sent with the next
+ * use or fetch that has a connection.
  * Entries from the database or server pass through mergeWithUserInfo, which fills them from
  * matching contact records.
  */
@@ -45,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +61,12 @@
      */
     private List<FrequentUserVo> frequentUsers = new CopyOnWriteArrayList<>();
     private ConcurrentHashMap<String, FrequentUserVo> frequentUserMap = new ConcurrentHashMap<>();
+    /**
+     * Used contacts the server has not accepted yet, keyed by uid string in order of first use;
+     * clickSize counts the uses and modifyTime is the last one. Kept in memory only, and guarded by
+     * its own lock, which is never held during a server call.
+     */
+    private final Map<String, FrequentUserVo> pendingUsers = new LinkedHashMap<>();
     private boolean loaded = false;
 
     private int idCounter;
@@ -116,7 +126,8 @@
                 for (IUserVo vo : userVos) {
                     // An existing entry is updated in place, keeping its clickSize, while name,
                     // uid and modifyTime are overwritten; an unknown uid gets a new entry with
-                    // FrequentUserVo's defaults.
+                    // FrequentUserVo's defaults. Uses still waiting for the uid are then added to
+                    // clickSize, as this call has delivered the contact.
                     FrequentUserVo frequentVo = frequentUserMap.get(vo.getUid());
                     if (frequentVo == null) {
                         frequentVo = new FrequentUserVo();
@@ -124,6 +135,10 @@
                     frequentVo.name = vo.getName();
                     frequentVo.uid = vo.getUid();
                     frequentVo.modifyTime = nextModifyTime();
+                    FrequentUserVo used = takePendingUser(frequentVo.uid);
+                    if (used != null) {
+                        frequentVo.clickSize += used.clickSize;
+                    }
 
                     // Both the database and the in-memory map are updated here.
                     CoreManager.getInstance().getFrequentUserDao().saveFrequentUser(frequentVo);
@@ -156,65 +171,128 @@
             return;
         }
 
-        // Subscribed at once and composed with RxTransformers.ioToMainCompletable(); only
-        // onComplete acts, posting the refresh, and errors are ignored.
+        // Subscribed at once and composed with RxTransformers.ioToMainCompletable(); the refresh is
+        // posted where something changes, so the observer does nothing and errors are ignored.
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                if (!isThereInternetConnection()) {
-                    return;
-                }
-
                 FrequentUserVo vo = frequentUserMap.get(uid);
-                // A contact already in the map gets clickSize raised by one and modifyTime set to
-                // now, saved through saveFrequent without any server call; clickSize 2 becomes 3,
-                // moving it ahead of contacts with 2.
+                // A contact already in the map needs no server call, so its use counts offline too;
+                // clickSize 2 becomes 3, moving it ahead of contacts with 2.
                 if (vo != null) {
-                    vo.clickSize += 1;
-                    vo.modifyTime = System.currentTimeMillis();
-                    CoreManager.getInstance().getFrequentUserDao().saveFrequent(vo.getGroupFromDb());
-
-                    frequentUserMap.put(vo.uid, vo);
-                    emitter.onComplete();
+                    addUses(vo, 1, System.currentTimeMillis());
+                    notifyFrequentChanged();
                 } else {
+                    queuePendingUser(uid, name);
+                }
+
+                // With a connection a new contact is sent right away, along with any that have
+                // been waiting.
+                if (isThereInternetConnection()) {
+                    sendPendingUsers();
+                }
+                emitter.onComplete();
+            }
+        }).compose(RxTransformers.ioToMainCompletable()).subscribe(new CompletableObserver() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Raises clickSize of an entry of the map by uses, sets its modifyTime and saves it.
+     */
+    private void addUses(FrequentUserVo vo, int uses, long time) throws Exception {
+        vo.clickSize += uses;
+        vo.modifyTime = time;
+        CoreManager.getInstance().getFrequentUserDao().saveFrequent(vo.getGroupFromDb());
+        frequentUserMap.put(vo.uid, vo);
+    }
+
+    private void queuePendingUser(String uid, String name) {
+        synchronized (pendingUsers) {
+            FrequentUserVo vo = pendingUsers.get(uid);
+            if (vo == null) {
+                vo = new FrequentUserVo();
+                vo.uid = uid;
+                vo.clickSize = 0;
+                pendingUsers.put(uid, vo);
+            }
+            vo.name = name;
+            vo.modifyTime = nextModifyTime();
+            vo.clickSize += 1;
+        }
+    }
+
+    private FrequentUserVo firstPendingUser() {
+        synchronized (pendingUsers) {
+            Iterator<FrequentUserVo> iterator = pendingUsers.values().iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
+    private FrequentUserVo takePendingUser(String uid) {
+        synchronized (pendingUsers) {
+            return pendingUsers.remove(uid);
+        }
+    }
+
+    /**
+     * Sends the waiting contacts one by one, so that one the server refuses does not hold back the
+     * others; a refused contact is dropped. Synchronized so that two threads never send the same
+     * contact twice.
+     */
+    private synchronized void sendPendingUsers() {
+        boolean changed = false;
+        try {
+            FrequentUserVo waiting;
+            while ((waiting = firstPendingUser()) != null) {
+                int ret = 0;
+                // A server list may have brought the contact in meanwhile; then only its uses are
+                // left to add.
+                if (!isFrequentUser(waiting.uid)) {
                     ArrayList<ContactsInfo> cList = new ArrayList<>();
                     ContactsInfo c = new ContactsInfo();
-                    c.setUid(uid);
-                    c.setName(name);
+                    c.setUid(waiting.uid);
+                    c.setName(waiting.name);
                     cList.add(c);
-
-                    int ret = FrequentContactsClient.get().addFrequentContactsNew(cList);
-                    // A new contact is stored only after the server returns 0, starting at
-                    // clickSize 1 with a time from nextModifyTime.
-                    if (ret == 0) {
-                        FrequentUserVo newVo = new FrequentUserVo();
-                        newVo.uid = uid;
-                        newVo.name = name;
-                        newVo.modifyTime = nextModifyTime();
-                        newVo.clickSize = 1;
-
-                        CoreManager.getInstance().getFrequentUserDao().saveFrequentUser(newVo);
-                        frequentUserMap.put(newVo.uid, newVo);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new AceException(ret));
-                    }
-                }
-            }
-        }).compose(RxTransformers.ioToMainCompletable()).subscribe(new CompletableObserver() {
-            @Override
-            public void onComplete() {
-                notifyFrequentChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+                    ret = FrequentContactsClient.get().addFrequentContactsNew(cList);
+                }
+
+                // Null when the contact was cleared, removed or saved during the call; it must not
+                // be stored then.
+                FrequentUserVo used = takePendingUser(waiting.uid);
+                if (ret == 0 && used != null) {
+                    storePendingUser(used);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            // When the server call throws, this contact and those after it wait for the next try.
+        }
+
+        if (changed) {
+            notifyFrequentChanged();
+        }
+    }
+
+    private void storePendingUser(FrequentUserVo used) throws Exception {
+        FrequentUserVo vo = frequentUserMap.get(used.uid);
+        if (vo != null) {
+            addUses(vo, used.clickSize, Math.max(vo.modifyTime, used.modifyTime));
+        } else {
+            CoreManager.getInstance().getFrequentUserDao().saveFrequentUser(used);
+            frequentUserMap.put(used.uid, used);
+        }
     }
 
     @Override
@@ -250,6 +328,8 @@
         int ret = FrequentContactsClient.get().delFrequentContacts(uid);
         if (ret == 0) {
             frequentUserMap.remove(uid);
+            // A use still waiting would otherwise add the contact again.
+            takePendingUser(uid);
 
             notifyFrequentChanged();
             CoreManager.getInstance().getFrequentUserDao().removeFrequentUser(uid);
@@ -294,6 +374,9 @@
 
     private void fetchFrequentContacts(boolean reset, ObservableEmitter<ArrayList<ContactsInfo>> e) throws Exception {
         if (isThereInternetConnection()) {
+            // Waiting contacts go first, so that the list fetched below can include them.
+            sendPendingUsers();
+
             // The last server version is kept in SharedPrefs; reset sends version 0 instead.
             int version = SharedPrefs.getInstance().getInt("frequentversion_new_6.15");
             if (reset) {
@@ -325,6 +408,11 @@
                 FrequentUserVo user = new FrequentUserVo();
                 user.uid = c.getUid();
                 user.name = c.getName();
+                // The server list carries no uses, so the count known here is taken over.
+                FrequentUserVo known = frequentUserMap.get(user.uid);
+                if (known != null) {
+                    user.clickSize = known.clickSize;
+                }
                 users.add(user);
             }
         }
@@ -413,7 +501,11 @@
 
     @Override
     public void clearFrequentUsers() {
-        // Both collections are cleared directly and no event is posted.
+        // All collections are cleared directly and no event is posted. Waiting contacts go as well,
+        // so that none is sent or stored after the clearing.
+        synchronized (pendingUsers) {
+            pendingUsers.clear();
+        }
         frequentUserMap.clear();
         frequentUsers.clear();
     }
